The ParamUtil tests stop partway through the results they exercise. testDescartes asserts only the first nine of its 27 maps. testResolveParams stops at index 17 and never checks how many strings come back. The two-group case never looks at descartes directly. The ref tests never check result lengths. Nothing checks the link the comments describe between resolveParam's strings and the descartes rows.

A regression in the last third of an enumeration, an extra or duplicate row, or a group whose values fall out of pairing would all pass today. The tests should pin down every combination these fixtures produce, plus the lookup and substitution rules the comments state.

The class checks a four-step chain. getParamInCode pulls the ${name} placeholders out of a command, getParamsByNames fetches the Param objects from a DefaultEnv, descartes builds one name-to-value map per combination, and replaceCmd or resolveParam renders the final strings. The fixtures are small and fully known: one or three values per ungrouped parameter, three or two per group. That means every expected row can be derived exactly. Still, several tests stop asserting partway through.

testDescartes is the clearest gap. Its javadoc says the last placeholder varies fastest and dir1 changes slowest over 3 × 3 × 3 = 27 maps, yet the assertions end at index 8, where dir1 is still aaa. Suppose the outer axis went wrong after its first step, for example ccc repeated or bbb skipped. The size check would still pass, because it only counts to 27. The rows where dir1 is bbb or ccc are never examined.

Writing those 18 rows out one by one, in the style of the first nine, would triple an already long method. The ordering rule is stated precisely, so I can express it with index arithmetic over three value arrays. At index i, dir1 is the (i / 9)th value, dir2 is the ((i / 3) % 3)th and dir3 is the (i % 3)th. I keep the nine explicit blocks, since nothing may be loosened, and add a loop over all rows. Take i = 20 as an example. Today it is unchecked. The new loop expects dir1 ccc, dir2 at index 6 % 3 = 0 (111) and dir3 at index 2 (z), which gives the row ccc/111/z. That agrees with the stated ordering: 18 is ccc/111/x, 19 is ccc/111/y, and 20 is ccc/111/z. The javadoc sentence saying the asserts cover only the first nine has to change to match.

testResolveParams has the same shape of gap. Its comment says the checks run through index 17, and there is no length assertion, so a 28th string or a missing last one would go unnoticed. I add the nine ccc strings at indices 18 to 26 and assert a length of 27. The comment in testDescartesWithGroup already states that resolveParam returns one string per combination in descartes order. That is a real contract, and I can check it directly. I build the descartes rows for the same code and env, assert that their count equals the number of strings, and check that each string equals replaceCmd applied to the row at the same index. For the ungrouped fixture this ties the two code paths together index by index. I update the javadoc so it no longer says the checks end at 17.

testDescartesWithGroup already asserts all nine maps and all nine strings, but not the array length. I add the length check and the same per-index comparison with replaceCmd. The comment above resolveParam in that test makes exactly this claim, so the assertion enforces the comment rather than inventing a rule.

testTwoGroups only goes through resolveParam. It never confirms that descartes keeps both groups paired or that it produces 18 distinct rows. I could assert the descartes ordering position by position. But the two-group ordering, with g2 outermost, then g1, then dir2, is shown only through the rendered strings. Repeating it at the descartes level in this test is the part I am least sure the code promises beyond what the strings already pin. So for this case I check properties that hold under any order. There must be five names and five Params. There must be 18 rows of size five. In every row, g1.dir3 must be the partner of g1.dir1 and g2.dir5 the partner of g2.dir4. dir2 must be one of its three values. The triple of g1.dir1, dir2 and g2.dir4 must be distinct across all rows, which I verify by collecting the triples into a set and expecting 18 of them.

If pairing broke and the groups multiplied out, the count would be 3 × 3 × 3 × 2 × 2 = 108 instead of 18. If pairing slipped by one position, aaa would turn up next to y, and the partner map would catch it. The partner checks compare against values looked up in small HashMaps. I guard those lookups with containsKey, so that a missing or misspelled key cannot pass as null equalling null. This needs HashSet and Set imports.

Only assertEquals is known to be available from com.wk.test.TestCase, since it is the only assertion the file uses. So I write boolean checks as assertEquals(true, …) rather than relying on assertTrue or assertNotNull existing in that class.

testGetParamsByNames registers dir1, dir2 and dir3 and then asks for them in the same order. That cannot tell "follows the name list" apart from "follows registration order". I add a reversed-order request (dir3, dir1, dir2) and a single-name subset (dir2 only). Both must come back in exactly the requested order with the right single values: ccc, aaa and bbb for the reversed list, and bbb alone for the subset. I also assert that getParamInCode yields three names before they are used, so a failure points at the right step.

testGetParamInCode covers only bare names separated by spaces. Yet the group tests depend on dotted names like g.dir1 being extracted whole, and real commands often glue a placeholder to a path suffix. I add a case with ${g.dir1}/out.tar followed by ${dir2}. The existing multi-placeholder case already shows the match stops at the first closing brace, so g.dir1 and dir2 are the expected names. I deliberately avoid an empty-text case, because nothing in the file says whether the method returns an empty list or something else there.

testReplaceParams has one assertion, and its placeholders appear in the same order as the map was filled. I add three cases. The first reverses the order, so "mv ${dir3} ${dir1}" must give "mv 333 111". The second uses a command that references only dir1 while the map also holds dir2 and dir3, so the extra entries must not disturb it and the result is "cp 111". The third glues a placeholder to a suffix, so "cp ${dir1}/a.txt ${dir2}" becomes "cp 111/a.txt 222". Each follows from the rule the javadoc already states, that each mapped value replaces its ${name}. The javadoc gains a sentence saying map entries without a placeholder are ignored.

testRefParams reads values[0] through values[5] or values[0] and values[1], but never the length. A phase-0 ref that produced dir1's own three values in addition to dir2's would add rows without failing any existing line. I assert length 6 for both phases on the two-line command and length 2 for both phases on the grouped command.

I add two more checks to testRefParams. First, in phase 0, referencing g1.dir5 and g1.dir6 directly must still give @@@/666 and ^^^/777. The ref rules redirect g1.dir3 and g1.dir4 only, and must not touch their targets. Second, phase 0 is resolved again after phase 1 and must give the same @@@/666 pair. That shows resolving one phase does not leave the env altered for the next, which matters because the env carries both Params and the ParamInfo rule array.

No production code changes, and no existing assertion is dropped or weakened. Every new expectation is either arithmetic over the fixture arrays or a rule a comment in the file already states. The work stays within the tests, and if any of them fails, it points at a mismatch between ParamUtil and its documented behaviour rather than at an assumption of mine.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ys.manufacture.framework.module.impl.DefaultEnv;
 import ys.manufacture.framework.module.info.Param;
@@ -37,6 +39,13 @@
 		params = ParamUtil.getParamInCode(code);
 		assertEquals(2, params.size());
 		assertEquals("dir1", params.get(0));
+		assertEquals("dir2", params.get(1));
+
+		// test group-qualified names and placeholders glued to other text
+		code = "tar -cf ${g.dir1}/out.tar ${dir2}";
+		params = ParamUtil.getParamInCode(code);
+		assertEquals(2, params.size());
+		assertEquals("g.dir1", params.get(0));
 		assertEquals("dir2", params.get(1));
 	}
 
@@ -67,6 +76,7 @@
 
 		String code = "cp ${dir1} ${dir2} ${dir3}";
 		List<String> param_names = ParamUtil.getParamInCode(code);
+		assertEquals(3, param_names.size());
 		List<Param> params = ParamUtil.getParamsByNames(param_names, env);
 		assertEquals(3, params.size());
 		assertEquals("dir1", params.get(0).getName());
@@ -75,6 +85,28 @@
 		assertEquals("bbb", params.get(1).getSingleValue());
 		assertEquals("dir3", params.get(2).getName());
 		assertEquals("ccc", params.get(2).getSingleValue());
+
+		// The result follows the order of the name list, not the order of registration.
+		List<String> reversed = new ArrayList<>();
+		reversed.add("dir3");
+		reversed.add("dir1");
+		reversed.add("dir2");
+		params = ParamUtil.getParamsByNames(reversed, env);
+		assertEquals(3, params.size());
+		assertEquals("dir3", params.get(0).getName());
+		assertEquals("ccc", params.get(0).getSingleValue());
+		assertEquals("dir1", params.get(1).getName());
+		assertEquals("aaa", params.get(1).getSingleValue());
+		assertEquals("dir2", params.get(2).getName());
+		assertEquals("bbb", params.get(2).getSingleValue());
+
+		// A subset of names fetches only those parameters.
+		List<String> subset = new ArrayList<>();
+		subset.add("dir2");
+		params = ParamUtil.getParamsByNames(subset, env);
+		assertEquals(1, params.size());
+		assertEquals("dir2", params.get(0).getName());
+		assertEquals("bbb", params.get(0).getSingleValue());
 	}
 
 	/**
@@ -178,6 +210,11 @@
 		assertEquals("cp ccc 111 z", values[6]);
 		assertEquals("cp ccc 222 z", values[7]);
 		assertEquals("cp ccc 333 z", values[8]);
+		assertEquals(9, values.length);
+		// Each string is exactly replaceCmd applied to the descartes row at the same index.
+		for (int i = 0; i < paramvals.size(); i++) {
+			assertEquals(ParamUtil.replaceCmd(code, paramvals.get(i)), values[i]);
+		}
 	}
 
 	public void testTwoGroups() {
@@ -216,6 +253,38 @@
 		}
 
 		String code = "cp ${g1.dir1} ${dir2} ${g1.dir3} ${g2.dir4} ${g2.dir5}";
+		List<String> param_names = ParamUtil.getParamInCode(code);
+		assertEquals(5, param_names.size());
+		List<Param> params = ParamUtil.getParamsByNames(param_names, env);
+		assertEquals(5, params.size());
+		// Each group is a single axis, so the rows number 3 (g1) × 3 (dir2) × 2 (g2) = 18, and
+		// within every row the group members stay paired index by index.
+		List<Map<String, String>> paramvals = ParamUtil.descartes(params);
+		assertEquals(18, paramvals.size());
+		Map<String, String> g1Pairs = new HashMap<>();
+		g1Pairs.put("aaa", "x");
+		g1Pairs.put("bbb", "y");
+		g1Pairs.put("ccc", "z");
+		Map<String, String> g2Pairs = new HashMap<>();
+		g2Pairs.put("!!!", "***");
+		g2Pairs.put("###", "~~~");
+		List<String> dir2s = new ArrayList<>();
+		dir2s.add("111");
+		dir2s.add("222");
+		dir2s.add("333");
+		Set<String> seen = new HashSet<>();
+		for (Map<String, String> v : paramvals) {
+			assertEquals(5, v.size());
+			assertEquals(true, g1Pairs.containsKey(v.get("g1.dir1")));
+			assertEquals(g1Pairs.get(v.get("g1.dir1")), v.get("g1.dir3"));
+			assertEquals(true, g2Pairs.containsKey(v.get("g2.dir4")));
+			assertEquals(g2Pairs.get(v.get("g2.dir4")), v.get("g2.dir5"));
+			assertEquals(true, dir2s.contains(v.get("dir2")));
+			seen.add(v.get("g1.dir1") + " " + v.get("dir2") + " " + v.get("g2.dir4"));
+		}
+		// No combination of the three axes repeats.
+		assertEquals(18, seen.size());
+
 		String[] values = ParamUtil.resolveParam(code.split("\n"), env);
 		assertEquals(18, values.length);
 		assertEquals("cp aaa 111 x !!! ***", values[0]);
@@ -240,8 +309,8 @@
 
 	/**
 	 * With no groups, each parameter is its own axis and the last placeholder varies fastest: dir3
-	 * cycles x, y, z, then dir2 steps, then dir1, for 3 × 3 × 3 = 27 maps. The asserts cover the
-	 * first nine, all with dir1 = aaa.
+	 * cycles x, y, z, then dir2 steps, then dir1, for 3 × 3 × 3 = 27 maps. The first nine are
+	 * spelled out, all with dir1 = aaa, and a loop then checks every row by index arithmetic.
 	 */
 	public void testDescartes() {
 		Env env = buildEnv();
@@ -303,11 +372,25 @@
 		assertEquals("aaa", v.get("dir1"));
 		assertEquals("333", v.get("dir2"));
 		assertEquals("z", v.get("dir3"));
+
+		// Row i takes dir1 from i / 9, dir2 from (i / 3) % 3 and dir3 from i % 3, so dir1 moves to
+		// bbb at index 9 and to ccc at index 18.
+		String[] dir1s = new String[] { "aaa", "bbb", "ccc" };
+		String[] dir2s = new String[] { "111", "222", "333" };
+		String[] dir3s = new String[] { "x", "y", "z" };
+		for (int i = 0; i < paramvals.size(); i++) {
+			v = paramvals.get(i);
+			assertEquals(3, v.size());
+			assertEquals(dir1s[i / 9], v.get("dir1"));
+			assertEquals(dir2s[(i / 3) % 3], v.get("dir2"));
+			assertEquals(dir3s[i % 3], v.get("dir3"));
+		}
 	}
 
 	/**
 	 * replaceCmd substitutes from a plain name-to-value map with no env involved, putting each
-	 * mapped value in place of its ${name}.
+	 * mapped value in place of its ${name}. Map entries with no matching placeholder leave the
+	 * text alone.
 	 */
 	public void testReplaceParams() {
 		Map<String, String> values = new HashMap<>();
@@ -316,11 +399,17 @@
 		values.put("dir3", "333");
 		String code = "cp ${dir1} ${dir2} ${dir3}";
 		assertEquals("cp 111 222 333", ParamUtil.replaceCmd(code, values));
-	}
-
-	/**
-	 * These are the same 27 combinations as in testDescartes, rendered as strings. The checks run
-	 * through index 17, where dir1 has moved on to bbb.
+		// placeholder order in the text does not have to follow the map
+		assertEquals("mv 333 111", ParamUtil.replaceCmd("mv ${dir3} ${dir1}", values));
+		// extra map entries are ignored
+		assertEquals("cp 111", ParamUtil.replaceCmd("cp ${dir1}", values));
+		// text glued to a placeholder is kept
+		assertEquals("cp 111/a.txt 222", ParamUtil.replaceCmd("cp ${dir1}/a.txt ${dir2}", values));
+	}
+
+	/**
+	 * These are the same 27 combinations as in testDescartes, rendered as strings. Every index is
+	 * checked, and each string must equal replaceCmd applied to the descartes row at that index.
 	 */
 	public void testResolveParams() {
 		Env env = buildEnv();
@@ -344,6 +433,23 @@
 		assertEquals("cp bbb 333 x", values[15]);
 		assertEquals("cp bbb 333 y", values[16]);
 		assertEquals("cp bbb 333 z", values[17]);
+		assertEquals("cp ccc 111 x", values[18]);
+		assertEquals("cp ccc 111 y", values[19]);
+		assertEquals("cp ccc 111 z", values[20]);
+		assertEquals("cp ccc 222 x", values[21]);
+		assertEquals("cp ccc 222 y", values[22]);
+		assertEquals("cp ccc 222 z", values[23]);
+		assertEquals("cp ccc 333 x", values[24]);
+		assertEquals("cp ccc 333 y", values[25]);
+		assertEquals("cp ccc 333 z", values[26]);
+		assertEquals(27, values.length);
+
+		List<Map<String, String>> paramvals = ParamUtil
+				.descartes(ParamUtil.getParamsByNames(ParamUtil.getParamInCode(code), env));
+		assertEquals(values.length, paramvals.size());
+		for (int i = 0; i < paramvals.size(); i++) {
+			assertEquals(ParamUtil.replaceCmd(code, paramvals.get(i)), values[i]);
+		}
 	}
 
 	/**
@@ -454,6 +560,7 @@
 		// expanded on its own and the results are joined in line order, so the three cp rows come
 		// first and the three cd rows follow.
 		String values[] = ParamUtil.resolveParam(0, code.split("\n"), env);
+		assertEquals(6, values.length);
 		assertEquals("cp 111", values[0]);
 		assertEquals("cp 222", values[1]);
 		assertEquals("cp 333", values[2]);
@@ -463,6 +570,7 @@
 		// Phase 1 has no ref rule, so dir1 uses its own values aaa, bbb, ccc while the cd line
 		// comes out unchanged.
 		values = ParamUtil.resolveParam(1, code.split("\n"), env);
+		assertEquals(6, values.length);
 		assertEquals("cp aaa", values[0]);
 		assertEquals("cp bbb", values[1]);
 		assertEquals("cp ccc", values[2]);
@@ -475,10 +583,25 @@
 		// Phase 0 reads g1.dir5 and g1.dir6 as a pair, giving @@@/666 then ^^^/777. Phase 1 below
 		// uses the group's own pairs !!!/999 and ###/888.
 		values = ParamUtil.resolveParam(0, code.split("\n"), env);
+		assertEquals(2, values.length);
 		assertEquals("cp @@@ 666", values[0]);
 		assertEquals("cp ^^^ 777", values[1]);
 		values = ParamUtil.resolveParam(1, code.split("\n"), env);
+		assertEquals(2, values.length);
 		assertEquals("cp !!! 999", values[0]);
 		assertEquals("cp ### 888", values[1]);
+
+		// Resolving phase 1 leaves the phase 0 rules intact for the next call.
+		values = ParamUtil.resolveParam(0, code.split("\n"), env);
+		assertEquals(2, values.length);
+		assertEquals("cp @@@ 666", values[0]);
+		assertEquals("cp ^^^ 777", values[1]);
+
+		// The ref targets themselves carry no rule, so in phase 0 they keep their own values.
+		code = "cp ${g1.dir5} ${g1.dir6}";
+		values = ParamUtil.resolveParam(0, code.split("\n"), env);
+		assertEquals(2, values.length);
+		assertEquals("cp @@@ 666", values[0]);
+		assertEquals("cp ^^^ 777", values[1]);
 	}
 }
